A card row built without a tap or long-press handler still behaves like an interactive one. After binding, the card reports itself as clickable and long-clickable, so it swallows touches, can show press feedback and is offered to accessibility services as something to activate, although nothing happens. A row should be tappable only when it has a tap handler, and long-pressable only when it has a long-press handler, each independently of the other. This must also hold when a recycled card moves between rows with and without handlers. Rows that do have handlers must keep responding as they do today.

The present bind code handles a missing handler by passing null to setOnClickListener and setOnLongClickListener. That removes the callback, and the comment above it is right that the previous row's listener does not survive. What it overlooks is that these two View setters have a side effect: each one turns on the matching clickable or long-clickable flag if it is off, before it stores the listener, and it does so whether the argument is null or not. So the call meant to make a row inert is exactly the call that makes it interactive.

Take a row with line1 set to "Total", onClick null and onLongClick null. Under the present lines, setOnClickListener(null) and setOnLongClickListener(null) both run, and the card ends up with isClickable true and isLongClickable true. A touch on it is consumed by the card, a Material card in the clickable state can draw its ripple, and a screen reader is told there is an action to perform. With the new lines the same row ends with both flags false, and the card itself no longer claims the touch. Nothing runs in either case; the difference is that the row stops pretending.

The mixed case matters as much. A row with onClick set and onLongClick null currently ends with both flags true, so it advertises a long press that does nothing. It should end with isClickable true and isLongClickable false. The reverse row, with only a long-press handler, should end with isClickable false and isLongClickable true. I therefore derive each flag from its own handler and do not compute one shared interactive state. One consequence is that a long-press-only card probably no longer shows the ripple that goes with the clickable state, which I accept because a plain tap on it has no effect. Long presses still arrive, since a view that is only long-clickable still handles touch.

Order is the part that is easy to get wrong. If I wrote the flag first and the listener second, the setter would switch the flag back on and the fix would do nothing for null handlers. Each flag has to be assigned after its listener. Since that rule is invisible at the call site, I want the listener and its flag kept together in one small function per gesture, with the reason stated beside them, so that a later reordering of bind cannot separate them.

I considered skipping the setter call when the handler is null. That would avoid the side effect on a fresh view but leave the old callback on a recycled one, which is the problem the null calls are there to prevent. Setting the flags in the layout would not help either, because the setters override whatever the layout starts with. Writing both the listener and the flag on every bind is the only version that does not depend on what the card held before, and it fits the header's claim that a recycled row keeps nothing.

For handlers that are present, behaviour should stay as it is. The tap listener still invokes the function and ignores its result, and the long-press listener still invokes its function and returns true so that the gesture is consumed and does not count as a tap as well. The nullable function types stay the same. Item1_ extends this class and creates Item1.ViewHolder itself, so I leave the attribute names, their types and the holder alone; the new functions are private and take only the card.

The contract also deserves a sentence on the two attributes, because null now has a clear meaning for whoever builds a row: no gesture, not merely no callback. The header gets a matching line about when the card is interactive.

A test should bind one holder repeatedly and check the flags after each step. Starting with both handlers set, I expect true and true, and performing a click or long click should invoke the matching function once. Rebinding the same holder with both null should give false and false, with neither old function invoked. The two single-handler rows should give true and false, then false and true. Rebinding with both handlers at the end should restore both flags, which shows that a card made inert is not stuck that way.

@@ -3,7 +3,7 @@
  * tap and long-press handlers. Epoxy inflates item_1 via getDefaultLayout, the ViewHolder looks up
  * the card, icon and two text views by id, and bind copies every attribute onto them. bind sets or
  * clears each view property on every call, so a recycled row keeps nothing from the row it showed
- * before.
+ * before. The card takes taps or long presses only while the matching handler is set.
  */
 package com.garvezo.approval_po.view_holder
 
@@ -45,9 +45,15 @@
     @EpoxyAttribute
     var image: Drawable? = null
 
+    /**
+     * Runs on a tap. Null means the row is not tappable, so the card is not marked clickable.
+     */
     @EpoxyAttribute
     var onClick: (() -> Unit?)? = null
 
+    /**
+     * Runs on a long press. Null means the card is not marked long-clickable, whatever onClick is.
+     */
     @EpoxyAttribute
     var onLongClick: (() -> Unit?)? = null
 
@@ -59,17 +65,8 @@
             tv2.text = line2
             // A null image clears the drawable, so a recycled view shows no stale icon.
             imageView.setImageDrawable(image)
-            // A null listener clears the one set before, so a recycled view keeps none of the
-            // previous row's listeners.
-            onClick?.let { layoutContent.setOnClickListener { _ -> it() } } ?: layoutContent.setOnClickListener(null)
-            onLongClick?.let {
-                layoutContent.setOnLongClickListener { _ ->
-                    it()
-                    // Returning true marks the long press as consumed, so it does not also count
-                    // as a tap.
-                    true
-                }
-            } ?: layoutContent.setOnLongClickListener(null)
+            bindTap(layoutContent)
+            bindLongPress(layoutContent)
             imageView.setColorFilter(
                 ContextCompat.getColor(
                     imageView.context,
@@ -81,4 +78,29 @@
             tv2.visibility = if (line2.isNotBlank()) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * A null listener clears the previous row's one, but setOnClickListener marks the view
+     * clickable even when given null. isClickable must therefore be set after it.
+     */
+    private fun bindTap(card: MaterialCardView) {
+        card.setOnClickListener(onClick?.let { tap -> View.OnClickListener { tap() } })
+        card.isClickable = onClick != null
+    }
+
+    /**
+     * Same order as in bindTap: setOnLongClickListener marks the view long-clickable even when
+     * given null, so isLongClickable must be set after it.
+     */
+    private fun bindLongPress(card: MaterialCardView) {
+        card.setOnLongClickListener(onLongClick?.let { press ->
+            View.OnLongClickListener {
+                press()
+                // Returning true marks the long press as consumed, so it does not also count
+                // as a tap.
+                true
+            }
+        })
+        card.isLongClickable = onLongClick != null
+    }
 }
